The glass-off setting does not reach every surface. With transparency disabled, panels switch to a near-opaque fill, but a selected capsule on the dark theme stays a thin white wash that the background shows straight through. Make the outlined capsule follow the setting too, as solid as a regular glass button; its outline, and its look while glass is on, must stay. The theme-dependent alphas and the choice between blur, frosted image and flat fill are also scattered through the drawing code, so gather them in one place. Everything else should look exactly as it does today.

The setting that turns transparency off is LocalGlassEnabled, and glassPanel honours it. It combines the local with its blur argument, and when the result is false it drops into a branch that paints a near-opaque flat fill. The outlined case of glassCapsule never reads the local at all. It paints white at 0.55 alpha on the light theme and 0.14 on the dark one, whatever the user has chosen.

On the dark theme that is a visible hole. A selected capsule with glass off is a 14 percent white film, so 86 percent of whatever lies behind it comes through, next to panels that have gone mostly solid. Someone who turns transparency off for legibility gets it on the panels and loses it on the selected item, which is where they are probably looking.

The cause is structural. Each surface works out its own theme values inline: glassPanel branches on isLight for its tint, its border, its flat alpha, both ends of the vertical gradient and the left highlight, while glassCapsule has its own pair of alphas. The decision between Haze, the frosted image and the flat fill is also written out separately in glassSource and glassPanel. With nothing shared to ask, it is easy for one surface to miss a rule that another follows.

The smallest fix would be a third inline conditional in glassCapsule, with another copy of the flat formula. That repairs the symptom and adds one more set of numbers to keep in step by hand. I prefer to give the file two private pieces: GlassSurface, which names the three ways a panel can be painted, and GlassPalette, which holds the theme's colours and alphas. The capsule can then ask the palette for the same flat fill a button uses.

For the off state I want the capsule to match a regular GlassButton, since both are small controls. That button passes tint 0.4 to glassPanel with blur off, so its flat alpha is 0.35 plus 0.4 times 0.5, or 0.55, on light, and 0.55 plus 0.4 times 0.4, or 0.71, on dark. I name that tint CONTROL_TINT and use it in both places so the two cannot drift apart.

Taking a selected, unfocused capsule on the dark theme with glass off: today it is white at 0.14, and afterwards it is surfaceHigh at 0.71. On the light theme it is white at 0.55 today and comes out as white at 0.55 from the flat formula as well, so only the dark theme changes. With glass on, both themes keep 0.55 and 0.14, and the 1dp outline keeps 0.9 and 0.22 in every case.

The panel arithmetic has to survive the move unchanged. With tint 0.45 the light panel fill is 0.45 times 0.8, which is 0.36, and the dark one is 0.45 plus 0.1, which is 0.55. I express both as a scale and an offset, so light uses 0.8 and 0, and dark uses 1 and 0.1. Over the frosted image the light fill is raised to at least 0.5, so 0.36 becomes 0.5; dark gets a minimum of 0, which leaves its 0.55 alone.

The border needs a little care. On light, the code goes from 0.95 to a fixed 0.55, although the comment beside it says about 0.52; the code is what users see, so I keep 0.55 and let the wrong comment go. On dark, the stops are 0.28, then 15 percent and 60 percent of it, which gives 0.042 and 0.168. I store those results directly. After rounding to eight-bit alpha they land on the same values as the multiplied form.

The mode choice keeps its order. Glass disabled or blur set to false means flat; otherwise hardware blur means Haze, and anything else means the frosted image. glassSource can then ask whether the mode is Haze, which is the same test it makes now by combining the setting with hasHardwareBlur. That keeps the source and the effect on one rule, which matters because a blur without a marked source has nothing to sample.

I keep the gradients as functions that build a brush rather than as stored brushes in the palette. A Compose gradient brush remembers its shader for the last size it was drawn at, so one brush shared by panels of different sizes would rebuild that shader again and again. The present code creates its brushes per panel during composition, and the functions keep it that way.

The light palette can be a single constant because its bases are plain white. The dark one depends on surface and surfaceHigh from the theme, so I build it inside composition and remember it keyed on those two colours. If the theme object ever supplies different dark colours, the palette follows, and switching between light and dark swaps the palette on the next recomposition.

The shadow is also written twice, once in glassPanel with black at 0.35 and once in GlassBox at 0.3. I move the shared form into one helper that takes the alpha and keeps the two strengths different, because the task asks for no change there. An elevation of zero still adds no shadow, which GlassBox relies on when it passes 0.dp to its inner panel.

Draw order is the other thing to hold still. The shadow stays ahead of the clip, the fill comes next, then the border modifier, then the vertical highlight and shade, and last the dark-only left highlight. The light palette carries a left highlight of zero and skips that layer entirely, as the isLight check does now. No public signature needs to move: the new types and helpers are all private, and glassCapsule keeps its parameters and defaults, so a capsule both focused and selected is still drawn filled with the inverse colour.

A test should pin the capsule first: for each theme, with glass on and off, check the outlined fill, expecting a change only for dark with glass off. A second check should compare panel fills at tint 0.45 across the three modes, namely 0.36, 0.5 and 0.575 on light and 0.55, 0.55 and 0.73 on dark. Screenshots of a bordered panel on both themes would cover the gradients. I still have to look at a selected capsule on a real dark screen to confirm that its label reads well on the more solid fill.

@@ -5,7 +5,8 @@
  * from LocalHazeState, so they only match up inside one provider. On API 31 and above with glass
  * enabled, glassPanel blurs through Haze; below that, frostedBackdrop paints the FrostedBackdrop
  * image under the fill. GlassBox, GlassButton and glassCapsule layer shadows, borders and focus
- * states on top of glassPanel or on plain fills.
+ * states on top of glassPanel or on plain fills. GlassSurface names the three ways a panel can be
+ * painted, and GlassPalette holds the fills, borders and highlights that differ between themes.
  */
 package com.lannevo.tv.ui.components
 
@@ -61,7 +62,7 @@
 /** サイドバーが横に伸びているか。 */
 val LocalRailExpanded = compositionLocalOf { false }
 
-/** 透過（ガラス表現）を有効にするか。 */
+/** 透過（ガラス表現）を有効にするか。無効時、glassPanel と枠付きの glassCapsule は不透明気味の塗りになる。 */
 val LocalGlassEnabled = compositionLocalOf { true }
 
 /** API31+ ならGPUブラーが使える。それ以前は半透明フォールバック。 */
@@ -71,7 +72,27 @@
 /** Hazeのブラー元にする。透過が無効、またはGPUブラーが使えないなら何もしない。 */
 @Composable
 fun Modifier.glassSource(): Modifier =
-    if (LocalGlassEnabled.current && hasHardwareBlur) hazeSource(LocalHazeState.current) else this
+    if (glassSurface() == GlassSurface.HAZE) hazeSource(LocalHazeState.current) else this
+
+/** The three ways a glass panel can be painted. */
+private enum class GlassSurface {
+    /** Haze blurs whatever glassSource marked. */
+    HAZE,
+
+    /** The pre-blurred FrostedBackdrop image lies under the fill. */
+    FROSTED,
+
+    /** Nothing is blurred; the fill alone is nearly opaque. */
+    FLAT,
+}
+
+/** Picks the surface for the current settings and device; [blur] = false always gives FLAT. */
+@Composable
+private fun glassSurface(blur: Boolean = true): GlassSurface = when {
+    !LocalGlassEnabled.current || !blur -> GlassSurface.FLAT
+    hasHardwareBlur -> GlassSurface.HAZE
+    else -> GlassSurface.FROSTED
+}
 
 /**
  * liquid-glass プリミティブ。
@@ -88,28 +109,17 @@
     blur: Boolean = true,
     blurRadius: Dp = 22.dp,
 ): Modifier {
-    // Every alpha below branches on this, so light and dark themes use different fills, borders
-    // and highlights.
-    val isLight = LannevoColors.isLight()
-    val glass = LocalGlassEnabled.current && blur   // 透過無効 or blur=false なら不透過
-    // With the default tint of 0.45, the light fill is white at 0.36 alpha and the dark fill is
-    // surface at 0.55 alpha.
-    val panelTint = if (isLight) Color.White.copy(alpha = tint * 0.8f)
-                    else LannevoColors.surface.copy(alpha = tint + 0.1f)
-    // The light border runs from 0.95 to about 0.52 alpha; the dark one fades from 0.28 to about
-    // 0.04 and back up to about 0.17.
-    val borderColor = Color.White.copy(alpha = if (isLight) 0.95f else 0.28f)
+    val palette = glassPalette()
+    val panelTint = palette.panelFill(tint)
     // The shadow comes before clip so it is drawn outside the shape; the blur, fills, border and
     // gradients all come after clip and stay inside it.
     return this
-        .then(if (elevation > 0.dp) Modifier.shadow(elevation, shape,
-            ambientColor = Color.Black.copy(alpha = 0.35f),
-            spotColor = Color.Black.copy(alpha = 0.35f)) else Modifier)
+        .glassShadow(elevation, shape, alpha = 0.35f)
         .clip(shape)
         .then(
-            when {
+            when (glassSurface(blur)) {
                 // 真のブラー + 塗り。CompositionLocalを読むのでComposableコンテキスト必須
-                glass && hasHardwareBlur -> Modifier.hazeEffect(
+                GlassSurface.HAZE -> Modifier.hazeEffect(
                     state = LocalHazeState.current,
                     style = HazeStyle(
                         backgroundColor = LannevoColors.bg,
@@ -119,51 +129,15 @@
                     ),
                 )
                 // 透過あり・API31未満 → FrostedBackdrop の画像を背景に描き、その上に塗り。
-                glass -> Modifier.frostedBackdrop().background(
-                    if (isLight) Color.White.copy(alpha = maxOf(panelTint.alpha, 0.5f)) else panelTint,
-                )
+                GlassSurface.FROSTED -> Modifier.frostedBackdrop().background(palette.frostedFill(tint))
                 // 透過無効 → 不透明気味のフラットなサーフェス
-                else -> {
-                    // With the default tint of 0.45, the alpha is 0.575 on light and 0.73 on dark;
-                    // GlassButton's tint of 0.4 gives 0.55 and 0.71.
-                    val flatAlpha = if (isLight) 0.35f + tint * 0.5f else 0.55f + tint * 0.4f
-                    val flatBase = if (isLight) Color.White else LannevoColors.surfaceHigh
-                    // This branch never touches Haze or FrostedBackdrop, which is why GlassButton
-                    // passes blur = false to get a flat surface.
-                    Modifier.background(flatBase.copy(alpha = flatAlpha))
-                }
+                // This branch never touches Haze or FrostedBackdrop, which is why GlassButton
+                // passes blur = false to get a flat surface.
+                GlassSurface.FLAT -> Modifier.background(palette.flatFill(tint))
             },
         )
-        .then(
-            if (border) Modifier.border(
-                1.5.dp,
-                Brush.linearGradient(
-                    if (isLight) listOf(borderColor, borderColor.copy(alpha = 0.55f)) else listOf(
-                        borderColor,
-                        borderColor.copy(alpha = borderColor.alpha * 0.15f),
-                        borderColor.copy(alpha = borderColor.alpha * 0.6f),
-                    ),
-                ),
-                shape,
-            ) else Modifier,
-        )
-        .background( // top highlight and bottom shade — softer on the light theme
-            Brush.verticalGradient(
-                0f to Color.White.copy(alpha = if (isLight) 0.22f else 0.12f),
-                0.3f to Color.Transparent,
-                0.85f to Color.Transparent,
-                1f to Color.Black.copy(alpha = if (isLight) 0.05f else 0.18f),
-            ),
-        )
-        .then(
-            // ダークテーマのみ左端に薄い横方向のハイライト
-            if (isLight) Modifier else Modifier.background(
-                Brush.horizontalGradient(
-                    0f to Color.White.copy(alpha = 0.05f),
-                    0.5f to Color.Transparent,
-                ),
-            ),
-        )
+        .then(if (border) Modifier.border(1.5.dp, palette.borderBrush(), shape) else Modifier)
+        .glassSheen(palette)
 }
 
 /**
@@ -220,6 +194,124 @@
         }
 }
 
+/** Tint of small controls: a regular GlassButton, and an outlined capsule while glass is off. */
+private const val CONTROL_TINT = 0.4f
+
+/**
+ * The part of the glass look that differs between the light and dark themes. glassPanel and
+ * glassCapsule both take their colors from here, so a rule for one holds for the other.
+ */
+private class GlassPalette(
+    // Fill over a blurred backdrop: alpha is tint * panelScale + panelOffset.
+    private val panelBase: Color,
+    private val panelScale: Float,
+    private val panelOffset: Float,
+    // The fill over the pre-blurred image never gets thinner than this.
+    private val frostedMinAlpha: Float,
+    // Fill when nothing is blurred: alpha is flatOffset + tint * flatScale.
+    private val flatBase: Color,
+    private val flatScale: Float,
+    private val flatOffset: Float,
+    // White alphas along the border gradient, from start to end.
+    private val borderAlphas: List<Float>,
+    val topHighlight: Float,
+    val bottomShade: Float,
+    // 0 means that the left highlight is not drawn at all.
+    val leftHighlight: Float,
+    private val capsuleAlpha: Float,
+    capsuleOutlineAlpha: Float,
+) {
+    val capsuleOutline: Color = Color.White.copy(alpha = capsuleOutlineAlpha)
+
+    /** With the default tint of 0.45, the alpha is 0.36 on light and 0.55 on dark. */
+    fun panelFill(tint: Float): Color = panelBase.copy(alpha = tint * panelScale + panelOffset)
+
+    fun frostedFill(tint: Float): Color {
+        val fill = panelFill(tint)
+        return fill.copy(alpha = maxOf(fill.alpha, frostedMinAlpha))
+    }
+
+    /**
+     * With the default tint of 0.45, the alpha is 0.575 on light and 0.73 on dark; [CONTROL_TINT]
+     * gives 0.55 and 0.71.
+     */
+    fun flatFill(tint: Float): Color = flatBase.copy(alpha = flatOffset + tint * flatScale)
+
+    /** Fill of an outlined capsule: a white film with glass on, a button's flat fill with it off. */
+    fun capsuleFill(glass: Boolean): Color =
+        if (glass) Color.White.copy(alpha = capsuleAlpha) else flatFill(CONTROL_TINT)
+
+    // Built per call: a brush keeps the shader of the last size it was drawn at, so panels of
+    // different sizes should not share one.
+    fun borderBrush(): Brush = Brush.linearGradient(borderAlphas.map { Color.White.copy(alpha = it) })
+}
+
+private val LightGlass = GlassPalette(
+    panelBase = Color.White,
+    panelScale = 0.8f,
+    panelOffset = 0f,
+    frostedMinAlpha = 0.5f,
+    flatBase = Color.White,
+    flatScale = 0.5f,
+    flatOffset = 0.35f,
+    borderAlphas = listOf(0.95f, 0.55f),
+    topHighlight = 0.22f,
+    bottomShade = 0.05f,
+    leftHighlight = 0f,
+    capsuleAlpha = 0.55f,
+    capsuleOutlineAlpha = 0.9f,
+)
+
+private fun darkGlass(surface: Color, surfaceHigh: Color) = GlassPalette(
+    panelBase = surface,
+    panelScale = 1f,
+    panelOffset = 0.1f,
+    frostedMinAlpha = 0f,
+    flatBase = surfaceHigh,
+    flatScale = 0.4f,
+    flatOffset = 0.55f,
+    borderAlphas = listOf(0.28f, 0.042f, 0.168f),
+    topHighlight = 0.12f,
+    bottomShade = 0.18f,
+    leftHighlight = 0.05f,
+    capsuleAlpha = 0.14f,
+    capsuleOutlineAlpha = 0.22f,
+)
+
+/** The palette of the current theme. The dark one is rebuilt only when its base colors change. */
+@Composable
+private fun glassPalette(): GlassPalette {
+    if (LannevoColors.isLight()) return LightGlass
+    val surface = LannevoColors.surface
+    val surfaceHigh = LannevoColors.surfaceHigh
+    return remember(surface, surfaceHigh) { darkGlass(surface, surfaceHigh) }
+}
+
+/** Black shadow of strength [alpha] around [shape]; nothing at elevation 0. */
+private fun Modifier.glassShadow(elevation: Dp, shape: Shape, alpha: Float): Modifier {
+    val color = Color.Black.copy(alpha = alpha)
+    return if (elevation > 0.dp) shadow(elevation, shape, ambientColor = color, spotColor = color) else this
+}
+
+/** Top highlight and bottom shade, plus a faint highlight at the left edge where the palette has one. */
+private fun Modifier.glassSheen(palette: GlassPalette): Modifier {
+    val shaded = background(
+        Brush.verticalGradient(
+            0f to Color.White.copy(alpha = palette.topHighlight),
+            0.3f to Color.Transparent,
+            0.85f to Color.Transparent,
+            1f to Color.Black.copy(alpha = palette.bottomShade),
+        ),
+    )
+    if (palette.leftHighlight <= 0f) return shaded
+    return shaded.background(
+        Brush.horizontalGradient(
+            0f to Color.White.copy(alpha = palette.leftHighlight),
+            0.5f to Color.Transparent,
+        ),
+    )
+}
+
 /**
  * Wraps content in a glass panel. The outer Box owns the shadow and the clip, and the panel behind
  * the content is passed elevation 0, so only one shadow is drawn. The Box shadow uses alpha 0.3,
@@ -240,7 +332,7 @@
     // it.
     Box(
         modifier = modifier
-            .then(if (elevation > 0.dp) Modifier.shadow(elevation, shape, ambientColor = Color.Black.copy(0.3f), spotColor = Color.Black.copy(0.3f)) else Modifier)
+            .glassShadow(elevation, shape, alpha = 0.3f)
             .clip(shape),
         contentAlignment = alignment,
     ) {
@@ -299,7 +391,7 @@
                     primary -> Modifier
                         .glassPanel(shape, tint = 0.2f, elevation = 6.dp, blur = false)
                         .background(accentColor.copy(alpha = 0.82f))
-                    else -> Modifier.glassPanel(shape, tint = 0.4f, elevation = 4.dp, blur = false)
+                    else -> Modifier.glassPanel(shape, tint = CONTROL_TINT, elevation = 4.dp, blur = false)
                 },
             )
             .clickable(onClick = onClick)
@@ -332,22 +424,24 @@
 
 /**
  * Capsule background: filled when [filled], outlined glass when [border], otherwise unchanged.
+ * With glass turned off, the outlined capsule gets the flat fill of a regular GlassButton.
  * The screens pass the state instead: [focused] fills, [selected] outlines.
  */
 @Composable
 fun Modifier.glassCapsule(shape: Shape, selected: Boolean = false, focused: Boolean = false, border: Boolean = selected, filled: Boolean = focused): Modifier {
-    // Only the border alphas depend on the theme; the filled case uses inverse on both themes.
-    val isLight = LannevoColors.isLight()
+    // Only the border case uses the palette; the filled case uses inverse on both themes.
+    val palette = glassPalette()
     // filled is checked before border. Since the defaults tie filled to focused and border to
     // selected, a capsule that is both focused and selected is drawn filled.
     return when {
         // The background takes the shape directly instead of clipping, so nothing outside the
         // capsule is cut off.
         filled -> this.background(LannevoColors.inverse, shape)
-        // The border case paints a translucent white fill with a 1dp white outline and no blur.
+        // The border case never blurs. Its fill follows the glass setting, while the 1dp white
+        // outline is the same either way.
         border -> this
-            .background(Color.White.copy(alpha = if (isLight) 0.55f else 0.14f), shape)
-            .border(1.dp, Color.White.copy(alpha = if (isLight) 0.9f else 0.22f), shape)
+            .background(palette.capsuleFill(glass = LocalGlassEnabled.current), shape)
+            .border(1.dp, palette.capsuleOutline, shape)
         else -> this
     }
 }
